When an income/expense detail is opened by transaction number for a withdrawal entry, the screen relies entirely on a second lookup of the withdrawal list. If that lookup returns nothing, answers with an error or fails to connect, the page stays blank even though the entry's own record was already loaded. The screen should fall back to showing that record instead.

For source 3, getTrnumberData loads the account-flow record and reads its ntype. For ntype 0, 1 or 2 it discards the record and calls getTiXianContent(orderid). That method renders only when the HTTP call succeeds, ret is 200 and the stream list is non-empty. In every other outcome, including onFailure, it does nothing. The user then sees the layout as initView left it: the "收支详情" title with default rows and no amount. Meanwhile setData already has a source-3 case for statuses 0, 1 and 2 that reads only bean1 (serialname, trnumber, amount, the status image). Nothing ever reaches it, because getTrnumberData never calls setData with those statuses.

I want getTiXianContent to accept the record it is standing in for. When the withdrawal list cannot be used, it should render that record with its own ntype through the existing source-3 case. I keep the one-argument form as a thin overload that passes null. That leaves the source-1 path untouched: with no fallback, an empty list or failure still leaves the screen as it is today. Only the getTrnumberData call site changes to pass bean1. The parameter is final so the anonymous Callback can capture it on older Java levels.

I considered having getTrnumberData render the record first and let the withdrawal reply overwrite it. I rejected that. The 0–2 case and the -1 case set different rows: -1 fills row 1 with the time, while 0–2 leaves row 1 alone. A late overwrite would mix values from both, and the screen would visibly switch. Rendering the record only when the list is unusable keeps one consistent result. In onResponse I return right after the successful setData(-1, …), so the fallback runs once for every unusable outcome: unsuccessful status, non-200 ret or an empty list. onFailure takes the same fallback. The beans field is still assigned from a 200 reply as before.

Edge cases: fallback is null for source 1, so the guard keeps that path inert. With a fallback, source is necessarily 3, so setData takes the source-3 branch that reads bean1, which matches what I pass. The record's ntype is 0, 1 or 2 by the condition in getTrnumberData, so a case always exists for it. The comments in getTiXianContent that say failures leave the screen unchanged become false for source 3 and must be reworded.

Example: a source-3 entry with ntype 1 and amount "20" whose orderid yields an empty stream list. Today nothing is drawn. Afterwards the type shows its serialname, the description row shows its trnumber, the image is tixianshibai, the amount reads "-20元", and rows 3 and 4 are hidden. A test should pin down that a non-empty list still renders status -1 with "+" and the ecsid image. It should also confirm that source 1 with an empty list still leaves the screen unchanged.

@@ -134,11 +134,22 @@
     }
 
     /**
+     * Requests the withdrawal stream entry matching decsFlowNumber without a fallback record, so
+     * an unusable reply leaves the screen unchanged. Used for source 1.
+     */
+    private void getTiXianContent (String decsFlowNumber) {
+        getTiXianContent(decsFlowNumber, null);
+    }
+
+    /**
      * Requests the withdrawal stream entry matching decsFlowNumber. On ret 200 with a non-empty
      * list, it renders that entry with status -1. It is called directly for source 1 and from
-     * getTrnumberData for withdrawal entries, so source may be 1 or 3 when setData runs.
-     */
-    private void getTiXianContent (String decsFlowNumber) {
+     * getTrnumberData for withdrawal entries, so source may be 1 or 3 when setData runs. When the
+     * list cannot be used and a fallback record is given (source 3), that record is rendered with
+     * its own ntype instead.
+     */
+    private void getTiXianContent (String decsFlowNumber,
+                                   final AccountAlowBean.DataBean.DatabodyBean.AccountflowBean fallback) {
         GetDriverExtractCash getDriverExtractCash = MainActivity.retrofit.create(GetDriverExtractCash.class);
         // Besides the session, driver id and the two 1 values, only the last argument, the flow
         // number, is non-empty; the other string arguments are passed as empty strings.
@@ -155,18 +166,24 @@
                     if (200 == ret) {
                         // Stored in the field as well as passed on, replacing any earlier list.
                         beans = bean1.getData().getDatabody().getDriverExtractCashStreamList();
-                        // An empty list, a non-200 ret or an unsuccessful HTTP status leaves the
-                        // screen as initView set it up, with nothing shown to the user.
                         if (!beans.isEmpty()) {
                             setData(-1,beans,null,null);
+                            return;
                         }
                     }
                 }
-            }
-            // A transport failure leaves the screen unchanged.
+                // An empty list, a non-200 ret or an unsuccessful HTTP status shows the fallback
+                // record if there is one; otherwise the screen stays as initView set it up.
+                if (fallback != null) {
+                    setData(fallback.getNtype(), null, null, fallback);
+                }
+            }
+            // A transport failure shows the fallback record if there is one, else changes nothing.
             @Override
             public void onFailure(Call<ExtractCashListBean> call, Throwable t) {
-
+                if (fallback != null) {
+                    setData(fallback.getNtype(), null, null, fallback);
+                }
             }
         });
     }
@@ -188,8 +205,9 @@
                     AccountAlowBean.DataBean.DatabodyBean.AccountflowBean bean1 = response.body().getData().getDatabody().getAccountflow();
                     int ntype = response.body().getData().getDatabody().getAccountflow().getNtype();
                     // withdrawal entries (0-2) are loaded through the withdrawal list by order id
+                    // The record itself is the fallback if that list turns out to be unusable.
                     if ((ntype == 1 || ntype == 2 || ntype == 0)) {
-                        getTiXianContent(orderid);
+                        getTiXianContent(orderid, bean1);
                     } else {
                         // Passes the record as bean1, the only object the source-3 branch of
                         // setData reads for statuses other than -1.
